Once the archive server stand-in has printed its first line, nothing reads its output again. If it logs while handling requests it can stall on a full pipe, and whatever it prints is lost. A failure then says only "timed out" or shows that first line, with no hint of what the server did. A server that never prints hangs the test run forever.

The tests should keep reading the server's output for as long as it runs, wait a bounded time for start-up, and show the server's recent output in start-up and timeout failures.

Today `startServer` wraps the process's stdout in a `BufferedReader`, calls `readLine` once, and checks that the line contains "listening". After that the reader is a local variable that nobody touches again. The process keeps running for the whole test run because the shutdown hook is its only end. Everything it prints after the first line goes into the pipe and stays there, since stderr is merged into stdout.

That causes two problems. The first is mechanical. A pipe has a fixed buffer in the operating system. If the server prints a line per request, or a stack trace when a request goes wrong, it eventually blocks on a write that nobody drains. The app is then waiting on a response that never comes, and `idleUntil` ends with `fail("timed out")`. The second problem is diagnostic. Even before the buffer fills, whatever the server said about a bad request is never seen. A failing test reports "timed out" and nothing else, although the explanation is sitting in the pipe.

Start-up has the same blind spot. When the JVM cannot compile or run the server source, it prints an error over several lines. The current check fails with only the first of them, for example "server stand-in did not start: " followed by a single compiler message, with the rest of the message and the exit status dropped. And if the server starts but prints nothing at all, `out.readLine()` blocks with no limit. The whole test run hangs instead of failing.

My plan has three parts. Each server gets a reader thread that reads its output to the end and keeps the most recent lines. Start-up waits for the first line through that thread with a time limit. The failure messages in `startServer` and `idleUntil` append the kept output. All of this serves one goal: making the server's output something the tests consume and report, rather than something they abandon after one line.

The reader thread is a daemon, named after the port, running a small `pump` method. It reads line by line until end of stream. It hands the first line to a `CompletableFuture<String>` called `started`. Every line, the first included, goes into a shared `ArrayDeque` with the port in brackets in front. When the stream ends, `pump` completes `started` with null, in case no line ever came, and then records the process's exit code. That way a server that dies halfway through the run leaves a visible trace for later failures. An `IOException` while reading is kept as a line too, rather than escaping from a thread where nobody would see it.

Why a `CompletableFuture` and not simply reading the first line on the calling thread, as now, and starting the drain afterwards? A `readLine` on the calling thread cannot be given a time limit; only moving the read to another thread can. Once that thread exists, it has to own the stream anyway, because two readers over one `InputStream` would fight over buffered bytes. A `BlockingQueue` would work as well. But the future expresses "exactly one first line, or null" directly, and its `complete` quietly ignores every later call, so `pump` can call it on each line without extra bookkeeping.

The kept output is one deque shared by every server of the run, bounded at `KEPT_LINES`, 200 lines, and dropping the oldest first. It is shared rather than kept per server because several servers can run in one JVM. `StartTest` starts one with `-Dversion=1.10` next to the shared one, and when a test times out, either could be the cause. The port prefix keeps them apart in the message. Reader threads add to the deque while the test thread reads it, so both sides synchronise on the deque itself. `serverOutput` joins the lines under a "server output:" heading, or says "server output: none", so the suffix always reads sensibly after the existing message text.

For start-up I keep the existing message and prefix and append the output to them. There is a race, though. The first line is handed over the moment it is read, while the rest of a compiler error may not have been read yet. So on a bad first line I destroy the process and give the reader up to two seconds to reach end of stream before building the message. Bytes already written into the pipe can still be read after the process is gone, so destroying first does not lose them, and it guarantees the stream ends. The new case, no first line within ten seconds, also destroys the process before failing. That way a half-started server does not linger until the shutdown hook runs.

Take a concrete case: the server source fails to compile. Today the message is "server stand-in did not start: " with only that first compiler line. Afterwards the same text comes first, followed by "server output:", then each compiler line prefixed with the port in brackets, ending with a line "exited with code 1", assuming the launcher exits with 1. A second case: a server that starts, prints its "listening" line, and later writes an exception while answering a request from `launch`. Today `idleUntil` fails with exactly "timed out". Now it fails with "timed out", then "server output:", the listening line, and the exception lines, each with the port in front.

Callers see nothing different when things work. `server()` and `startServer` return the same URL built from the same port. The `-D` settings go into the command in the same place. `idleUntil` and `follow` behave the same until a failure. `StartTest`'s use of `startServer("-Dversion=1.10")` as a value for `zarchive.api` is unaffected, as is `RulesTest`'s rewriting of the returned URL to a ws: address. The two noticeable differences are longer failure messages and a ten-second limit where start-up used to wait forever. The shutdown hook stays, and the reader thread being a daemon means it never keeps the test JVM alive on its own.

A few edge cases. The first line is kept in the output as well as handed over, so a successful start leaves its "listening" line in the log, which is useful context later. If the process ends without printing, `started` completes with null and the old "did not start: null" message appears, now followed by the exit code. An interrupt while `pump` waits for the exit code restores the interrupt flag and ends the thread quietly.

The comments need attention too. The comment saying a start-up error appears as the first line "read below" is no longer accurate, since the reading happens on another thread. The comment describing the blocking wait becomes one about a bounded wait. The `idleUntil` summary should mention the server output in its failure, and the file header and class comment should say that the server's output is kept for failure messages. New imports are needed for `IOException`, `ArrayDeque`, `Deque`, `CompletableFuture`, `TimeUnit` and `TimeoutException`. `BufferedReader` and `InputStreamReader` stay, now used inside `pump`.

A test could pin this down by starting a server with a setting it rejects at start-up and checking that the assertion message contains the port in brackets and an "exited with code" line. Separately, after `launch`, `serverOutput` should contain the listening line of the shared server.

@@ -3,7 +3,8 @@
  * zarchive.api system property, and steps the main looper while requests finish on other threads.
  * server and launch clear the app's static fields each time, so a test does not see state left by
  * an earlier one. follow and idleUntil turn started intents and asynchronous callbacks into
- * blocking calls.
+ * blocking calls. Everything a server prints is read as it arrives and the latest lines are kept,
+ * so a failed start or a timeout shows what the server said.
  */
 package iks.apps.zarchive;
 
@@ -25,8 +26,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -34,9 +41,18 @@
 
 /**
  * Runs the archive server stand-in for the tests, points the app at it, and lets the main looper
- * run while the app waits on the network.
+ * run while the app waits on the network. What the server prints is kept for failure messages.
  */
 public final class TestSupport {
+
+    /** How many lines of server output are kept for failure messages. */
+    private static final int KEPT_LINES = 200;
+
+    /**
+     * The latest lines printed by every server stand-in of the run, oldest first, each with the
+     * port of its server in front. Reader threads add to it, so it is used under its own lock.
+     */
+    private static final Deque<String> OUTPUT = new ArrayDeque<>();
 
     /**
      * The shared server stand-in, started once for the test run. The app's static state is reset,
@@ -70,18 +86,75 @@
         // port as its only argument.
         command.add("stubs/server/ArchiveServer.java");
         command.add(String.valueOf(port));
-        // stderr is merged into stdout, so a start-up error appears as the first line read below.
+        // stderr is merged into stdout, so a start-up error appears as the first line handed over
+        // below, with the rest of it in the kept output.
         Process process = new ProcessBuilder(command).directory(new File(".")).redirectErrorStream(true).start();
         // The hook destroys the process when the test JVM exits, so no server outlives the run.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        // Blocks until the server prints its first line; anything without "listening", or end of
-        // stream, fails the test.
-        String line = out.readLine();
+        // A reader thread takes every line the server prints for as long as it runs, so the server
+        // never blocks on a full pipe; the first line is handed over through started.
+        CompletableFuture<String> started = new CompletableFuture<>();
+        Thread reader = new Thread(() -> pump(process, port, started), "server-output-" + port);
+        reader.setDaemon(true);
+        reader.start();
+        // Waits for the server's first line, for ten seconds at the most; no line in time, a line
+        // without "listening", or end of stream fails the test.
+        String line = null;
+        try {
+            line = started.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            process.destroy();
+            fail("server stand-in printed nothing within ten seconds" + serverOutput());
+        }
         if (line == null || !line.contains("listening")) {
-            fail("server stand-in did not start: " + line);
+            // The rest of a start-up error may still be in the pipe, so the reader is given a
+            // moment to keep it before the output goes into the message.
+            process.destroy();
+            reader.join(2000);
+            fail("server stand-in did not start: " + line + serverOutput());
         }
         return "http://127.0.0.1:" + port + "/cakephp";
+    }
+
+    /** Reads a server's output to its end, keeping recent lines; the first line goes to started. */
+    private static void pump(Process process, int port, CompletableFuture<String> started) {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = out.readLine()) != null) {
+                started.complete(line);
+                keep(port, line);
+            }
+        } catch (IOException e) {
+            keep(port, "output lost: " + e);
+        }
+        // End of stream means the server has exited or is exiting; its exit code is kept too, so a
+        // server that dies mid-run shows up in later failure messages.
+        started.complete(null);
+        try {
+            keep(port, "exited with code " + process.waitFor());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Adds one line of a server's output, dropping the oldest once KEPT_LINES are held. */
+    private static void keep(int port, String line) {
+        synchronized (OUTPUT) {
+            OUTPUT.addLast("[" + port + "] " + line);
+            while (OUTPUT.size() > KEPT_LINES) {
+                OUTPUT.removeFirst();
+            }
+        }
+    }
+
+    /** The latest lines printed by the server stand-ins, ready to append to a failure message. */
+    public static String serverOutput() {
+        synchronized (OUTPUT) {
+            if (OUTPUT.isEmpty()) {
+                return "\nserver output: none";
+            }
+            return "\nserver output:\n" + String.join("\n", OUTPUT);
+        }
     }
 
     public static int freePort() throws Exception {
@@ -92,7 +165,10 @@
         }
     }
 
-    /** Runs the main looper until done holds, for ten seconds at the most. */
+    /**
+     * Runs the main looper until done holds, for ten seconds at the most; a timeout shows the
+     * latest server output.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Each pass runs everything queued on the main looper and then checks done; the 10 ms
         // sleep gives network threads time to post their results.
@@ -103,7 +179,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out" + serverOutput());
             }
             Thread.sleep(10);
         }
